A screen can ask for the cached courses of one exam category, but it cannot learn which exam categories those courses contain. It has to guess, and may offer a category with no courses. Let callers get that list, each category once.

getCategoryCourses takes a category name and hands the full cached list to byCategory, so it only helps a caller who already knows a name worth asking for. Nothing beside it answers the question that comes first: which names occur in the cached courses at all. CourseListFragment2 loops over the separately cached category items, and CoursesFragment passes a category name to getCategoryCourses. If a name has no matching course in the cache, the result is probably an empty section on screen.

I derive the names from the courses themselves, because then every name offered has at least one course behind it. Pruning the separately cached category items would tie the answer to a second fetch having succeeded, and I would still need the names from the courses to prune against. The derivation takes a list as its argument, the way byCategory does, so a caller can apply it to any list of courses it holds. A small getter covers the full cached list and pairs with getCategoryCourses.

Letter case is the main thing to get right. byCategory ignores it, so two spellings of one name select the same courses and must not appear as two entries. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER detects repeats, while a separate list keeps the first spelling and the order in which the courses arrive. Using the sorted set alone would lose that order. A null category is skipped, since no name could select that course. An empty string is kept like any other value, and a screen that dislikes a blank heading can drop it.

Take cached courses with the categories "SSC", "ssc", null and "Bank". Today a caller can pass "SSC" to getCategoryCourses, but has no call that reveals "SSC" and "Bank" as the useful names. With the new getter it receives "SSC" then "Bank". A test should pin down that order, the merged spelling, the skipped null, and an empty result for an empty list. It should also check that each returned name gives a non-empty list from getCategoryCourses. The existing filter stays as it is, and the only other need is the Set and TreeSet imports.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.callbacks.CategorizedCourseListener;
 import app.callbacks.CourseDetailsCallback;
@@ -157,6 +159,26 @@
         return list;
     }
 
+    /**
+     * Lists each exam category found in the courses once, in first-seen order and spelling.
+     */
+    public List<String> examCategoriesOf(List<CourseModel> courses) {
+        // Case is ignored as in byCategory, so "SSC" and "ssc" give one entry.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> categories = new ArrayList<>();
+        for (CourseModel course : courses) {
+            String category = course.getExamCategory();
+            if (category != null && seen.add(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    public List<String> getCourseExamCategories() {
+        return examCategoriesOf(getAllCourse());
+    }
+
     public List<CourseModel> getCategoryCourses(String category) {
         return byCategory(getAllCourse(), category);
     }
